The charge field on the publish-paper form is bound but does nothing: nothing reads it, sets it or reacts to a tap. A teacher who wants to hand out a paper for free has to know to type 0 into the price, and nothing stops a "paid" paper going out with a price of 0 or text that is not a number. Tapping the charge field should offer paid or free. Free locks the price at 0 and sends 0. Paid requires a price above zero before publishing. Editing a paper saved at price 0 should open as free.

The form has a `tvCharge` view bound with `@BindView(R.id.tv_charge)` and sitting between the textbook field and `etMoney`, but nothing in the class ever touches it. There is no `@OnClick` for it, no listener, and no read in `publish()`. The price is handled entirely through `etMoney`. `publish()` reads `etMoney.getText().toString()` into `money`, checks only that it is not empty alongside the other text fields, and then puts it straight into `paramsMap` under `price`. So "free" is not a concept the screen knows about. It is just a paper whose teacher happened to type 0.

That leaves two gaps. A teacher who wants a free paper has no visible way to say so and has to fill in a price anyway, or the empty-field check fires with "还有信息未填写哦~". A teacher who means to charge can also publish with "0", or with text that is not a number at all, and the request goes out unchecked. The edit path shows the same assumption. `initListenerAddData` casts `listsBean.getPrice()` to `int` and its catch block speaks of the price as a whole amount, yet nothing on the publish side enforces anything about it.

The natural home for a paid/free choice is the charge view that already exists. The other pickable fields, subject, grade, textbook and receiver, all follow one pattern: a `TextView` click opens `initPicker` with a `CommentPickerStringAdapter` over a list of strings, and `onSelect` gets an index. I want the charge field to behave the same way with a fixed two-entry list, paid first and free second, so the screen feels consistent. I considered a plain toggle on tap, but a picker matches how the receiver list already offers its fixed entries. It also keeps the door open for more modes without changing how the view reacts.

For wiring the click I am not adding another `@OnClick`. The binding class for this activity is kept alongside the source. A programmatic `tvCharge.setOnClickListener` inside `initListenerAddData` works whether or not that binding is regenerated. The method is already where the edit-mode prefill runs and already dereferences bound views such as `etTestpapername`, so the views are bound by then. The handler calls a private method that builds the two-entry list and opens the picker. Choosing index 1 means free.

The state lives in one new boolean, with the two labels held as constants so the picker entries and the text set on `tvCharge` cannot drift apart. A single method applies a mode. It records the flag, sets `tvCharge` to the matching label, and disables `etMoney` when free. On switching to free it writes "0" into `etMoney`, so the screen shows what will be sent. When switching from free back to paid it clears that locked "0", so the teacher types a real amount instead of publishing the placeholder. Paid-to-paid leaves whatever was typed alone. Tracking the previous value inside that method is what makes the distinction. `initListenerAddData` calls it once with paid at the start, so the label reads consistently even before the first tap. That does overwrite whatever text the layout gives `tvCharge`, which is intended.

In edit mode the paper's price is restored exactly as today through the existing `(int)` cast inside the try. Right after that block I apply the mode from `listsBean.getPrice() == 0`: a paper saved at 0 comes back as free with the money field locked, and anything else comes back as paid. One edge is a stored fractional price below 1, say 0.5. The cast shows "0", but the comparison with 0 is false, so the screen opens as paid with "0" in the field. Publishing it then stops at the new price check until the teacher enters a proper amount or switches to free. That seems the honest outcome, because sending 0 under a paid label is exactly what the check is for.

In `publish()` the `money` local becomes "0" whenever the free flag is set, and is otherwise read from `etMoney` as before. Taking the value from the flag rather than trusting the locked field means free always sends 0, even if the field's text were changed some other way. The empty-field check stays exactly as it is. For a free paper `money` is never empty, so the price no longer blocks it. Directly after that check, and before the upload and receiver checks, a paid paper must parse as a number greater than zero. Otherwise publishing stops with the toast "收费试卷的金额需大于0哦~". I parse with `Double.parseDouble` inside a catch for `NumberFormatException`, so a decimal such as "9.5" still passes as it does today. Only zero, negatives and non-numbers are refused. I am deliberately not tightening this to integers. That would be a separate policy change the form does not currently make.

Concrete cases help me keep this straight. Today, a teacher who leaves the price empty and taps publish gets "还有信息未填写哦~". After the change, if they first pick "免费", `money` is "0", the empty check passes, and once the file and receiver are done the request carries `price` = "0". Today a teacher on the default who types "0" sends `price` = "0" with no warning. After the change, on paid, that stops at "收费试卷的金额需大于0哦~". Typing "15" on paid behaves exactly as before and sends "15". Typing "abc", which today would go to the server unchecked, is now refused with the same toast.

Order of checks matters for what the user sees. Empty fields come first, as now. The price check slots in second, so a missing subject is still reported before a bad price. The upload check ("文件未上传") and the receiver check ("接收对象未完整选择") keep their order after it. The `paramsMap` itself is unchanged apart from the value in `price`, and no keys are added or renamed, so the add and edit endpoints receive the same shape of request.

Comments need to follow. The file header describes what `publish` checks and should now mention the price of a paid paper and the free mode. The javadoc on `publish()` spells out the order of checks and would be wrong without the new step between text fields and upload. The field comment for the new flag says plainly that a free paper sends 0 and locks the money field.

What I am not touching: the receiver flow, the upload callbacks, the grade, subject and textbook pickers, and the edit-mode behaviour that still requires re-picking the receiver and file. Those are independent of pricing. `TestPaperFragment` opens the screen with a bare intent, which lands on paid by default and behaves as today for any positive price. `MyPublishTest` follows into the activity for editing, and a paid paper with a positive price comes back paid, so nothing there should change.

A test should pin down several things. Choosing free shows "免费", disables `etMoney`, puts "0" in it and publishes with `price` "0" even though the teacher never typed a price. Switching back to paid clears the field and re-enables it. Publishing paid with "0" or an empty-after-clear field gives the expected toast, "还有信息未填写哦~" for empty and "收费试卷的金额需大于0哦~" for zero. Publishing paid with "15" sends "15". Opening an edit for a paper whose price is 0 starts in free mode, while one with price 20 starts in paid mode with "20" shown.

@@ -3,8 +3,9 @@
  * and posting it to the server. Subject, grade and textbook come from server lists shown in a
  * picker. The receiver comes from a fixed three-entry list, where the second entry opens a further
  * grade picker and then a class picker. Choosing a file starts an upload whose callback records
- * the file URL. publish checks the form text, the upload state and the receiver flag, then sends
- * the ids of the selected beans to the add or edit endpoint.
+ * the file URL. The charge field switches between a paid and a free paper; a free paper locks the
+ * price at 0. publish checks the form text, the price of a paid paper, the upload state and the
+ * receiver flag, then sends the ids of the selected beans to the add or edit endpoint.
  */
 package www.school.testpaper.view;
 
@@ -122,6 +123,17 @@
      * pick, so an unfinished grade step blocks publish.
      */
     private boolean mHasSelectReceiveObjectFinish = false;
+    /**
+     * Labels shown in the charge picker and on tvCharge; the picker lists them in this order, so
+     * index 1 means free.
+     */
+    private static final String CHARGE_PAID = "收费";
+    private static final String CHARGE_FREE = "免费";
+    /**
+     * Whether the paper is offered for free; a free paper sends price 0 and the money field is
+     * locked while it is set.
+     */
+    private boolean isFree = false;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +149,15 @@
 
     @Override
     protected void initListenerAddData() {
+        // The charge field switches between paid and free; the price only matters for a paid
+        // paper. It starts as paid so the label is consistent before the first pick.
+        tvCharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTvChargeClicked();
+            }
+        });
+        applyChargeMode(false);
         // Edit mode prefills the name, subject, grade, textbook and price from the passed paper.
         // The receiver and file are not restored, so publish still requires picking both again.
         if (getIntent().hasExtra("COMMON_KEY")) {
@@ -165,6 +186,8 @@
             } catch (Exception e) {
                 showToast("金额不能包含小数哦~");
             }
+            // A paper saved with price 0 is shown as free, any other price as paid.
+            applyChargeMode(listsBean.getPrice() == 0);
         }
     }
 
@@ -194,8 +217,9 @@
     }
 
     /**
-     * Checks run in order (text fields, then upload, then receiver completeness) and stop at the
-     * first failure with a toast. Only after all three pass is the add or edit request sent.
+     * Checks run in order (text fields, then the price of a paid paper, then upload, then receiver
+     * completeness) and stop at the first failure with a toast. Only after all four pass is the add
+     * or edit request sent.
      */
     private void publish() {
         //试卷名称
@@ -204,11 +228,17 @@
         final String grade = tvGrade.getText().toString();
         final String teachVersion = tvTeachVersion.getText().toString();
         final String receiverObject = tvReceiveObject.getText().toString();
-        final String money = etMoney.getText().toString();
+        // A free paper always sends 0, whatever the locked money field holds.
+        final String money = isFree ? "0" : etMoney.getText().toString();
         // The receiver label is non-empty after any receiver pick, even an unfinished one, which
         // is why the separate completeness flag is checked below.
         if (paperName.isEmpty() || subject.isEmpty() || grade.isEmpty() || teachVersion.isEmpty() || receiverObject.isEmpty() || money.isEmpty()) {
             showToast("还有信息未填写哦~");
+            return;
+        }
+        // A paid paper needs a real price; 0 is only sent for a free paper.
+        if (!isFree && !isValidPaidPrice(money)) {
+            showToast("收费试卷的金额需大于0哦~");
             return;
         }
         // Both the flag and a non-empty URL are required; a new pick clears them and only
@@ -259,6 +289,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens a two-entry picker, paid first and free second, and applies the chosen mode.
+     */
+    private void onTvChargeClicked() {
+        final List<String> chargeModes = new ArrayList<>();
+        chargeModes.add(CHARGE_PAID);
+        chargeModes.add(CHARGE_FREE);
+        initPicker(new IPickerAdapter<CommentPickerStringAdapter>() {
+            @Override
+            public CommentPickerStringAdapter getAdapter() {
+                return new CommentPickerStringAdapter(chargeModes);
+            }
+        }, new IOnSelectListener<Integer>() {
+            @Override
+            public void onSelect(Integer index) {
+                applyChargeMode(index == 1);
+            }
+        });
+    }
+
+    /**
+     * Sets the charge label and locks or unlocks the money field. Switching to free writes 0;
+     * switching from free back to paid clears that 0 so a real price is typed.
+     */
+    private void applyChargeMode(boolean free) {
+        boolean wasFree = isFree;
+        isFree = free;
+        tvCharge.setText(free ? CHARGE_FREE : CHARGE_PAID);
+        etMoney.setEnabled(!free);
+        if (free) {
+            etMoney.setText("0");
+        } else if (wasFree) {
+            etMoney.setText("");
+        }
+    }
+
+    /**
+     * A paid price must be a number above zero; decimals are accepted as before.
+     */
+    private boolean isValidPaidPrice(String money) {
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.tv_selectFile)
